The dropped-frame threshold is fixed when PlaybackSettings is built, so a remote-config update activated mid-session is ignored until a new instance exists. Callers should get the currently active value, so tuning takes effect sooner. Values beyond Int range should saturate instead of wrapping.

PlaybackSettings reads "droppedFrameThreshold" from remoteConfig in a property initialiser, and getCapacity returns that stored Int for as long as the instance lives. The constructor parameter remoteConfig is not a property, so nothing can consult it afterwards. If the app activates new remote-config values while an instance is in use, getCapacity keeps answering with the old number. PlaybackStatsViewModel holds a PlaybackSettings, so one instance can probably outlive such an update.

The simplest cure is to keep remoteConfig as a private property and do the read inside getCapacity. I prefer this to registering an update listener that refreshes a stored field, because a listener needs a lifecycle that this class does not have. getLong answers from values already on the device, so a read per call should be cheap. The parameter keeps its name, position and type, so the construction in AppComponentImpl still compiles.

Reading live also means that a mistyped value reaches a running session, which makes the present toInt conversion worse: it keeps only the low 32 bits. I therefore clamp the Long to Int range before converting it. Suppose the config holds 10 at construction and 25 is activated later: getCapacity returns 10 today and will return 25. Suppose instead that the config holds 4294967301: today the result is 5, a plausible but very strict threshold, whereas the clamped result is 2147483647. Negative values within Int range still pass through as they do now, since I have no grounds to decide what they should mean.

A test should use a fake or mocked remote config whose value changes between two getCapacity calls on the same instance, and expect the second call to return the new value. It should also cover one value above and one below Int range, plus an ordinary value that comes back unchanged. Whether the consumer of getCapacity asks again during playback or keeps its first answer still has to be checked; if it keeps the answer, the update applies only from its next query.

@@ -30,17 +30,11 @@
     private val qualityOptionsRepository: QualityProvider,
     private val deviceInfo: DeviceInfo,
     clock: Clock,
-    remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig
 ) : Pipeline,
     Buffer2,
     Target,
     Identity2 {
-
-    /**
-     * Read once at construction, so later remote-config updates don't reach this instance. toInt
-     * keeps only the low 32 bits, so a value beyond Int range wraps.
-     */
-    private val droppedFrameThreshold = remoteConfig.getLong("droppedFrameThreshold").toInt()
 
     override fun getVideoQuality(): DefinitionLevel = userPreferenceRepository.videoQuality
 
@@ -68,9 +62,15 @@
     override fun getKey(): String = userPreferenceRepository.playerUniqueId
 
     /**
-     * Returns the dropped-frame threshold captured at construction.
+     * Returns the dropped-frame threshold from the remote-config values active at the time of the
+     * call, so an update activated during a session applies from the next call. A value beyond Int
+     * range becomes the nearest Int.
      */
-    override fun getCapacity(): Int = droppedFrameThreshold
+    override fun getCapacity(): Int =
+        remoteConfig
+            .getLong("droppedFrameThreshold")
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
 
     /**
      * filterIsInstance drops elements that aren't VideoTrack, so a list with none gives only HD
